OpsAccountRepository can only load an account or an account list when the caller supplies the id. A screen that wants to refresh what it shows, or try again after a failed request, has to keep that id itself and pass it back in. Please let callers ask the repository to repeat its most recent account request, and separately its most recent account list request, with results arriving in the same LiveData as before. When there is nothing to repeat yet, no request should start and the caller should be able to tell. Existing fetch calls must keep working as they do today.

Both fetch methods in this repository are one-liners. fetchAccountInfo takes a detailId and hands it, together with the account holder, to the shared ApiRepository. fetchAccountList does the same with a placeId and the list holder. Neither keeps anything about the call, so once it returns, the repository still owns the LiveData but no longer knows which place or account its content was requested for.

That matters as soon as a screen wants the same data again. OpsOpenSettingsFragment takes the repository from its view model and calls fetchAccountList(sysIdByType). For a pull-to-refresh, or a second try after a request that went wrong, it would have to work out sysIdByType again or store it somewhere. The object that owns the result is the natural place to remember what was asked, and the repository is already held by the view model in a final field, so the id lives as long as the holders do.

I want each fetch to record its id just before it calls the API, and a matching reload method that sends the recorded id through the same fetch. Recording when the request starts, and not when a response arrives, is deliberate. The repository never sees the response, because the holder goes straight to ApiRepository. It also means a request that fails can still be repeated, which is the case where a reload is most useful. Going back through the public fetch keeps one path to the API per kind of request, so a repeat cannot drift away from the first call.

The two ids need separate fields. A detailId and a placeId are different things, and a screen may load a list and then a single account. With one shared field, a list fetch for 42 followed by an account fetch for 7 would make a list reload ask for place 7. With two fields, the list reload asks for 42 and the account reload asks for 7.

Before any fetch there is no id, and I need a way to represent that. A marker such as 0 or -1 in a primitive long would be shorter, but both methods pass every long through unchanged, and nothing here rules out any value. So I box the ids and let null mean that no fetch has happened. A caller who fetches place 0 then gets a recorded 0, and a reload sends 0 again instead of wrongly deciding there is nothing to repeat.

When nothing has been recorded, the reload should not throw: a user can pull to refresh before the first load has been set up, and that is not a programming error. Doing nothing silently would be awkward too, since a screen that has started a spinner would wait for a delivery that never comes. A boolean result settles it: true when a request was started, false when there was nothing to repeat. It says nothing about whether the request succeeds, and the comment on the method should make that clear.

Some concrete values. Today fetchAccountList(42L) passes 42 and the list holder to loadOpsAccounts, and that is all. Afterwards the same call stores 42 and then passes the same 42 and the same holder, so the fragment's existing call compiles unchanged and starts the same request. A following reloadAccountList() passes 42 and that holder once more and returns true. On a fresh repository, reloadAccountList() returns false without touching the API or creating the holder. If 42 is followed by a fetch for 43, the reload asks for 43, since only the latest id counts.

The alternative I considered is emptying the holder before a repeat, so that the screen shows a clear loading state. I decide against it: observers would be sent a null that they do not get from this class today, and a refresh that blanks the list is worse for the user than one that swaps it. The repository therefore leaves the earlier value alone, and I want that stated on both getters, because observers are the ones who need to know it. The class comment also needs a sentence about the recorded ids, which are per instance just like the holders.

One limit stays as it is. If two fetches for different places overlap, the holder shows whichever response is delivered last, while the recorded id is that of the later call. A reload then asks for the place the caller wanted most recently, which is the sensible reading, but it does not cancel anything in flight. The fields are plain, because fetches and reloads probably come from UI code on the main thread; the reload still reads its field once into a local, so the null check and the use see the same value.

A test should pin down that each reload returns false on a new repository, which can be checked without any API at all. With the API replaced by a fake, it should check that a reload repeats the latest id with the same holder instance, that 0 counts as a real id, and that an account fetch neither enables nor alters a list reload, and the other way round.

@@ -3,8 +3,10 @@
  * shared ApiRepository instance, which delivers each result into the matching holder. Each getter
  * forces its Lazy on first use and returns that same MutableLiveData on every later call. Each
  * fetch method hands that holder to the API call, so a caller observes the getter's LiveData and
- * then calls the matching fetch. The holders belong to this repository instance and are not shared
- * with other instances.
+ * then calls the matching fetch. Each fetch also records the id it was given, so the matching
+ * reload can repeat the latest request into the same holder without the caller keeping the id. The
+ * holders and the recorded ids belong to this repository instance and are not shared with other
+ * instances.
  */
 package com.open.jack.ops.home.sms_voice;
 
@@ -31,6 +33,14 @@
      */
     private final Lazy accountInfoLiveDataDelegate = LazyKt.lazy(AccountInfoLiveDataFactory.INSTANCE);
     private final Lazy accountListLiveDataDelegate = LazyKt.lazy(AccountListLiveDataFactory.INSTANCE);
+
+    /**
+     * Ids of the latest fetch of each kind, kept for the reload methods. They are boxed so that null
+     * can mean "nothing fetched yet"; the fetch methods accept any long, so no value is free to
+     * serve as a marker. They are set when a request starts, so a failed request can be repeated.
+     */
+    private Long lastDetailId;
+    private Long lastPlaceId;
 
     /**
      * Zero-argument function (arity 0 is passed to Lambda) that builds an empty holder for one
@@ -68,11 +78,19 @@
         }
     }
 
+    /**
+     * reloadAccountInfo() uses this same holder and does not empty it first, so observers keep the
+     * earlier result until the new response is delivered.
+     */
     public final MutableLiveData<ResultBean<OpsAccountInfoBean>> getAccountInfoLiveData() {
         // Lazy.getValue returns Object, so the raw cast restores the holder's declared type.
         return (MutableLiveData) this.accountInfoLiveDataDelegate.getValue();
     }
 
+    /**
+     * As with the account holder, reloadAccountList() leaves the earlier list in place until the new
+     * response is delivered.
+     */
     public final MutableLiveData<List<OpsAccountInfoBean>> getAccountListLiveData() {
         // The factory builds the holder with element type List<? extends OpsAccountInfoBean>, and
         // the raw cast exposes it as List<OpsAccountInfoBean>.
@@ -80,16 +98,46 @@
     }
 
     /**
-     * detailId is passed through unchanged; the response lands in getAccountInfoLiveData().
+     * detailId is passed through unchanged and recorded for reloadAccountInfo(); the response lands
+     * in getAccountInfoLiveData().
      */
     public final void fetchAccountInfo(long detailId) {
+        this.lastDetailId = detailId;
         ApiRepository.Companion.getInstanceHolder().fetchAccountInfo(detailId, getAccountInfoLiveData());
     }
 
     /**
-     * Same id handling as fetchAccountInfo; the response lands in getAccountListLiveData().
+     * Repeats the latest fetchAccountInfo request. Returns true if a request was started, which says
+     * nothing about its outcome, and false if no account has been fetched through this instance yet.
+     */
+    public final boolean reloadAccountInfo() {
+        Long detailId = this.lastDetailId;
+        if (detailId == null) {
+            return false;
+        }
+        fetchAccountInfo(detailId);
+        return true;
+    }
+
+    /**
+     * Same id handling as fetchAccountInfo, with placeId recorded for reloadAccountList(); the
+     * response lands in getAccountListLiveData().
      */
     public final void fetchAccountList(long placeId) {
+        this.lastPlaceId = placeId;
         ApiRepository.Companion.getInstanceHolder().loadOpsAccounts(placeId, getAccountListLiveData());
     }
+
+    /**
+     * Repeats the latest fetchAccountList request, with the same meaning of the result as
+     * reloadAccountInfo(): false means that no list has been fetched yet and nothing was started.
+     */
+    public final boolean reloadAccountList() {
+        Long placeId = this.lastPlaceId;
+        if (placeId == null) {
+            return false;
+        }
+        fetchAccountList(placeId);
+        return true;
+    }
 }
